The subtitle list has two rules for open template groups. Clicking a title row closes every other group, but onItemClicked leaves earlier groups marked open, so two selected groups can both show their children. Its effect also does not appear until something else triggers a build, and clicking a plain row has the same delay when it closes a group.

At most one group should be open, whichever way it was opened. A group closed this way should stay closed until it is opened again. Passing a non-group item to onItemClicked should close the open group. Every such change should appear without a separate rebuild request.

The controller keeps its expansion state in expandStatus, a map from drawable id to Boolean. A map can hold any number of open groups, while the click handlers treat it as though it should hold only one. The title handler calls expandStatus.clear() before it stores the flipped flag, and the plain-row handler also clears the map. onItemClicked is the exception, because it sets its own entry to true and leaves all the others alone.

That exception matters because a group is expanded when its flag is true and its index is in currentSubtitlePositionSet. Since that property is a set, several positions can be selected at once. Two flagged groups that are both selected therefore both get expand set to true, and both list their children. The user sees one group open or two, depending on which route opened them.

Take two containers with ids 11 and 12 at positions 0 and 1, with positions 0 and 1 both selected. Clicking the first title leaves the map as 11 to true. Calling onItemClicked with the second drawable then adds 12 to true, so the next build computes expand as true for both. With a single open id, the value goes from 11 to 12, and the next build computes false at position 0 and true at position 1.

The second problem is timing. Only the title handler calls requestModelBuild() after changing the state, while onItemClicked and the plain-row handler do not. Suppose positions 0 and 2 are selected, position 0 is an open group with id 11, and position 2 is a plain subtitle. Clicking the plain row empties the map, but the handler asks for no build, so the children of group 11 stay on screen until something else causes one. The callback may well lead to a new selection and so to a build, but this handler should not depend on that.

Both problems come from the representation, so I want to change that and not just patch the handlers. The rule is that at most one group is open, and a nullable Int says exactly that. I replace the map with openGroupId, which makes two open groups impossible to record. Adding expandStatus.clear() to onItemClicked would fix the first symptom, but any later code that writes to the map would still have to remember to clear it first.

For the timing problem, I give openGroupId a setter that stores the value and calls requestModelBuild(). This matches how subtitles and currentSubtitlePositionSet already behave, since assigning either of them rebuilds the list. A third delegate class would be consistent too, but this property is private and needs no parameters, so a plain setter is enough. The property initializer does not go through the setter, so constructing the controller does not request a build.

I considered skipping the rebuild when the assigned value equals the current one, and decided against it. A group can be the open one while its position is not selected. Clicking its title then assigns the same id again, and today that click always requests a build. Keeping the request unconditional preserves this, and repeated requests should be cheap because Epoxy probably merges the pending ones.

The order inside the handlers needs care. When a closed group is clicked, the title handler calls callback?.onSubtitleClick(subtitle) before it touches the state, and I keep that order. If the callback ends up calling onItemClicked for the same drawable, both assignments store the same id. If it reports some other item, the title click still has the last word, as it does now. Collapsing an expanded group still sends no callback and now assigns null, which has the same effect as the stored false did. The plain-row handler still resets the state first and then calls back.

onItemClicked keeps its signature and assigns the id it receives. It opens a group and never toggles it, so a second call with the same container keeps that group open, just as today. The parameter type is BaseVideoTextureVideoDrawable, so the argument may not be a container at all. In that case the stored id should match no container, assuming that drawable ids are unique across kinds, and every group closes. That agrees with what a click on a plain row does. AbstractTemplateFillEditActivity calls both requestModelBuild() and onItemClicked on this controller. Its own rebuild request stays valid, although it may become redundant after an item click.

One visible consequence follows from keeping a single id. Today, if onItemClicked runs for group 11 and then for group 12, returning the selection to group 11 alone shows its children again, because its flag is still true. With openGroupId equal to 12, group 11 stays collapsed until it is opened again. Merely changing the selection does not touch openGroupId, so an open group that loses its selection and regains it still reappears expanded, provided nothing else was opened or closed in between.

Several comments describe the map and become false. The header says that expansion is kept in expandStatus and that onItemClicked only records it. The comment above expand speaks of a flag, and the one in the title handler explains the flipped value and the manual rebuild. I rewrite these to describe the single id, and the ArrayMap import goes away together with the map.

A test should select two containers, open the first through its title and the second through onItemClicked, and check that only the second has child rows. It should repeat this with onItemClicked used for both. A further case should click a plain row while an open group is also selected, and check that the children disappear without an outside call to requestModelBuild(). I would also pin that clicking an expanded title collapses it without calling onSubtitleClick, and that calling onItemClicked twice with the same container leaves it open.

@@ -1,15 +1,14 @@
 /*
  * Builds the subtitle list. A plain subtitle drawable becomes one row. A template container
  * becomes a title row, and while that row is expanded and selected it is followed by one child row
- * per text element. Expansion state is kept in expandStatus, keyed by drawable id, and title and
- * plain-row clicks clear that map first. Assigning subtitles or currentSubtitlePositionSet
- * rebuilds through the delegates, but onItemClicked only records expansion.
+ * per text element. At most one group is open at a time, and openGroupId holds its drawable id.
+ * Title clicks, plain-row clicks and onItemClicked all go through that property. Assigning
+ * subtitles or currentSubtitlePositionSet rebuilds through the delegates, and assigning
+ * openGroupId rebuilds through its setter.
  */
 package com.fendevan.template.ui.filledit.controller
 
 import android.text.TextUtils
-
-import androidx.collection.ArrayMap
 
 import app.subtitle.SubtitleGroupModel
 import app.subtitle.SubtitleGroupTitleModel
@@ -31,9 +30,18 @@
     var callback: SubtitleActionListener? = null
 
     /**
-     * Maps container drawable ids to an open flag; a missing id counts as closed.
+     * Drawable id of the item that was opened last, or null if there is none.
+     *
+     * Only the group with this id can show its children, so opening one group closes any other.
+     * The id may also belong to an item that is not a group, and then every group is closed.
+     * Each assignment requests a rebuild, even if the value stays the same, so the code that
+     * assigns it does not have to.
      */
-    private val expandStatus = ArrayMap<Int, Boolean>()
+    private var openGroupId: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var subtitles: List<VideoTextureItem>? by SubtitlesDelegate(emptyList(), this)
 
@@ -52,17 +60,19 @@
                         selected(currentSubtitlePositionSet.contains(index))
                         text(videoSubtitleDrawable.description)
                         onClick {
-                            // Opening a plain subtitle closes any open group.
-                            expandStatus.clear()
+                            // Opening a plain subtitle closes any open group, including one whose
+                            // position stays selected together with this one.
+                            openGroupId = null
                             callback?.onSubtitleClick(subtitle)
                         }
                     }.addTo(this)
                 }
                 is BaseSubtitleTemplateContainer -> {
-                    // A group is expanded only if its flag is set and its position is selected, so
-                    // selecting another position hides the children without clearing the flag.
+                    // A group is expanded only if it is the open one and its position is selected.
+                    // Selecting another position hides the children but keeps openGroupId, so they
+                    // return with the selection unless something else was opened or closed.
                     val expand =
-                        expandStatus.getOrDefault(videoSubtitleDrawable.id, false)
+                        openGroupId == videoSubtitleDrawable.id
                                 && currentSubtitlePositionSet.contains(index)
                     SubtitleGroupTitleModel().apply {
                         // String ids such as title_2 and child-2-0 keep title and child rows
@@ -78,12 +88,11 @@
                             if (!expand) {
                                 callback?.onSubtitleClick(subtitle)
                             }
-                            expandStatus.clear()
-                            // Stores the flipped state: clicking an expanded group stores false,
-                            // clicking a closed one stores true. A rebuild is then requested
-                            // because changes to expandStatus are not observed.
-                            expandStatus[videoSubtitleDrawable.id] = !expand
-                            requestModelBuild()
+                            // Clicking the expanded group closes it. Clicking any other group
+                            // opens it in place of the one that was open. This runs after the
+                            // callback, so the click decides the final state even if the callback
+                            // calls onItemClicked.
+                            openGroupId = if (expand) null else videoSubtitleDrawable.id
                         }
                     }.addTo(this)
                     // Child rows are listed only while their group is expanded
@@ -112,9 +121,14 @@
         callback = null
     }
 
+    /**
+     * Opens the group of [videoTextureItem] and closes any other group. The children appear only
+     * while the item's position is selected.
+     *
+     * Calling this again for the same item keeps its group open. An item that is not a group
+     * closes the open group, as a click on a plain row does.
+     */
     fun onItemClicked(videoTextureItem: BaseVideoTextureVideoDrawable) {
-        // Marks the item's group as open without requesting a rebuild. It appears on the next
-        // build, and only if that item's position is selected.
-        expandStatus[videoTextureItem.id] = true
+        openGroupId = videoTextureItem.id
     }
 }
